A scheduled RPC job waits for its RPC for as long as the RPC takes. If the call never completes, the thread running the job stays blocked, the registered callback hears nothing, and the job neither finishes nor fails, so it is not run again.

Handlers should be able to set an upper limit, in milliseconds, on how long one run waits for its RPC. When the limit passes, the callback should be told of a timeout failure and the job should be treated as retryable. Handlers that set no limit must behave exactly as they do today.

handleTask calls getChimeRpcResponse directly and uses whatever comes back. The comment above it says that runBlocking makes the synchronous entry point wait on the calling thread for the suspend RPC, and nothing in that call bounds the wait. The lookup of the callback, the check of rpc.error, the onFailure call and the throw for a retryable error all come after the RPC has returned. An RPC that stays suspended therefore prevents every one of them, and the job has no outcome at all.

The limit belongs in this base class, because this is where the wait happens. Each handler could bound its own RPC, but then each one would also have to invent its own error and decide whether that error is retryable. The right duration differs between handlers, though, since a small removal and a large fetch probably need different limits. I therefore want an open function that a subclass overrides, in the same shape as getPeriodMs and isPeriodic. It returns 0L by default, and any value of zero or less means no limit. It must not be abstract, because existing handlers such as FetchLatestThreadsHandler would stop compiling.

For the limit itself, withTimeoutOrNull fits better than withTimeout. withTimeout throws a TimeoutCancellationException, which would skip the callback unless I caught it, and a catch could also pick up a timeout that the RPC raised inside its own code. withTimeoutOrNull returns null only when its own limit expires, and a foreign timeout keeps propagating as it does now. I can turn that null into an ordinary ChimeRpc holding an error, so the rest of handleTask handles it without a new branch.

The timeout error should be marked retryable. A slow or stalled connection is temporary, whereas the missing-account error is marked non-retryable because another run would not help. With the retryable flag set, handleTask first calls onFailure and then throws the error, which is what it already does for other retryable failures. I use a java.util.concurrent.TimeoutException rather than a cancellation exception, because a cancellation thrown inside runBlocking could be mistaken for the job being cancelled.

Take a handler with a limit of 30000 whose RPC never resumes. Today handleTask does not return and neither callback method is called. With the limit, the coroutine is cancelled after 30000 ms, onFailure receives a TimeoutException with the message "Scheduled RPC exceeded 30000 ms", and the same exception leaves handleTask. If the RPC answers after 2000 ms under that limit, its ChimeRpc is passed on untouched, just as it is today. A handler that keeps 0L calls getChimeRpcResponse directly and never enters withTimeoutOrNull.

Some limitations deserve a comment in the code. Cancellation is cooperative, so an RPC that blocks its thread without suspending is not cut short. The request is built inside the subclass, so on a timeout the base class does not have it, and the callback gets a failure without a request. The missing-account error probably reaches callbacks in the same form already, but it is worth checking that no callback relies on the request in onFailure.

A timeout also does not prove that the server ignored the call. The server may have processed the request just before the limit, and the next run then sends it again. That risk exists for any retryable network failure, so I accept it, but whoever picks a limit should choose one well above the normal response time. The account lookup stays outside the limit, because the option concerns the RPC only.

Tests should use a small fake handler. One case suspends forever under a short limit and checks that onFailure is called once with a TimeoutException, that onSuccess is not called, and that handleTask throws that exception. Another returns a successful ChimeRpc within the limit and expects Result.SUCCESS. A third keeps the default and delays briefly, to show that zero means no limit rather than an immediate timeout. A last case returns a non-retryable error within the limit and checks that it still ends with Result.SUCCESS.

@@ -2,8 +2,9 @@
  * Base class of the scheduled RPC jobs. handleTask resolves the account from the job's extras and
  * lets the subclass build and send its RPC through getChimeRpcResponse. It then passes the
  * request, with either the response or the error, to the callback registered under the subclass's
- * key. The jobs need some network, run once and set no backoff. gnpAccountStorage and callbacksMap
- * must be assigned from outside before handleTask runs.
+ * key. The jobs need some network, run once and set no backoff. The wait for the RPC has no limit
+ * unless the subclass sets one through getRpcTimeoutMs. gnpAccountStorage and callbacksMap must be
+ * assigned from outside before handleTask runs.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl
 
@@ -15,7 +16,9 @@
 import com.google.android.libraries.notifications.platform.internal.storage.GnpAccountStorage
 import com.google.android.libraries.notifications.scheduled.ChimeTask
 import com.google.notifications.frontend.data.common.RpcMetadata
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A scheduled RPC: the account comes from the job's extras, the RPC runs, and the callback under
@@ -44,6 +47,15 @@
   override fun isPeriodic() = false
 
   /**
+   * The longest time in milliseconds that one run waits for [getChimeRpcResponse]. Zero or less
+   * means no limit, which is the default.
+   *
+   * The limit works by cancelling the coroutine, so an RPC that blocks its thread without
+   * suspending is not cut short.
+   */
+  protected open fun getRpcTimeoutMs(): Long = 0L
+
+  /**
    * runBlocking lets the synchronous ChimeTask entry point wait on the calling thread for the
    * suspend RPC.
    */
@@ -54,7 +66,7 @@
     val account = if (accountId < 0) null else gnpAccountStorage.getAllAccounts().firstOrNull { it.id == accountId }
     // Default metadata is always passed, so the subclasses' fallbacks for null metadata are never
     // reached from here.
-    val rpc = getChimeRpcResponse(data, RpcMetadata.DEFAULT_INSTANCE, account)
+    val rpc = getChimeRpcResponseInTime(data, RpcMetadata.DEFAULT_INSTANCE, account)
     val callback = callbacksMap[getCallbackKey()]
     val error = rpc.error
     if (error == null) {
@@ -70,6 +82,25 @@
   }
 
   /**
+   * Runs [getChimeRpcResponse] under the limit of [getRpcTimeoutMs]. An RPC that ends in time is
+   * returned as it is, with its response or its error.
+   */
+  private suspend fun getChimeRpcResponseInTime(bundle: Bundle?, metadata: RpcMetadata?, account: GnpAccount?): ChimeRpc {
+    val timeoutMs = getRpcTimeoutMs()
+    if (timeoutMs <= 0L) return getChimeRpcResponse(bundle, metadata, account)
+    // Only this limit gives null. A timeout raised inside the RPC itself still propagates.
+    return withTimeoutOrNull(timeoutMs) { getChimeRpcResponse(bundle, metadata, account) }
+      ?: timeoutErrorResponse(timeoutMs)
+  }
+
+  /**
+   * Marked retryable, so a job whose RPC ran out of time reports the failure and runs again. The
+   * subclass builds the request, so it is not known here and the callback gets none.
+   */
+  private fun timeoutErrorResponse(timeoutMs: Long): ChimeRpc =
+    ChimeRpc.builder().setError(TimeoutException("Scheduled RPC exceeded $timeoutMs ms")).setIsRetryableError(true).build()
+
+  /**
    * Marked non-retryable, so a job without an account reports one failure and ends with SUCCESS.
    */
   protected fun nullAccountErrorResponse(): ChimeRpc =
